When a suggestion appears over code the user has folded, the fold is opened and removed so the suggestion stays visible. Once the suggestion goes away, a folding update is requested, but nothing remembers that the region was collapsed, so the user's folding can be lost just because a suggestion was shown. Regions that were collapsed before should be collapsed again after they are rebuilt, provided no other active suggestion still overlaps them. A region that has a caret inside it at that moment should stay open, so the user's position is never hidden.

For every valid fold region that overlaps an active marker, except those for which `shouldNeverExpand()` is true, the present code sets `isExpanded` to true if the region is collapsed, and then calls `removeFoldRegion`. When the lifetime passed to `keepExpanded` is disposed, the marker leaves `markers` and `scheduleAsyncFoldingUpdate` is called so that the removed regions can be rebuilt. The earlier collapsed state is overwritten just before the region is removed, and it is not stored anywhere in this path. The rebuilt region probably gets whatever state the platform gives a new region, which for an ordinary method body is usually expanded.

Take a collapsed region covering offsets 120 to 480 and a marker covering 200 to 240. Today the region is expanded and removed, and after the marker is released a new region for 120 to 480 can appear with no link to the old state. With the change, a `RangeMarker` for 120 to 480 goes into `collapsedRanges` before the expansion. When a region with the same text range is found later and no active marker overlaps it, it is collapsed and the remembered range is dropped.

I considered adding the fold region back myself when the lifetime ends. That would compete with `CodeFoldingManager`, which is already asked to rebuild the regions and should remain their owner. A region created here could occupy the range before the manager adds its own. Keeping only the range and waiting for the rebuilt region avoids that conflict, and the existing update request stays as it is.

The update is asynchronous, so collapsing straight after `scheduleAsyncFoldingUpdate` would usually be too early. The daemon event is not a sufficient signal either, because a folding update does not necessarily involve a daemon run. `FoldingModelEx` accepts a `FoldingListener`, and its `onFoldProcessingEnd` callback follows a batch of folding changes, whoever started it. I register that listener with `parentDisposable`, the same owner the message bus connection uses. The cast is a safe one, so a folding model of another type simply behaves as it does today.

The callback must not start another folding batch while the model is still notifying its listeners, so it queues `restoreCollapsed` with `invokeLater`. There is also a risk of an endless cycle, since restoring is itself a batch and triggers the callback again. For that reason `restoreCollapsed` looks for matching regions first and returns before opening a batch if there are none. When there are matches, their ranges are taken out of `collapsedRanges` before the batch starts, so each remembered range causes at most one restore.

Plain offsets would go stale as soon as the document changes, which is exactly what happens when a suggestion is accepted. A `RangeMarker` moves with the text: if 40 characters are inserted at offset 200, the remembered range becomes 120 to 520, which is what a rebuilt region for the same element should cover. Markers that become invalid, for example because the surrounding code is deleted, are discarded. If the rebuilt region has different boundaries, there is no match and it is left alone, which I prefer to collapsing something the user never folded.

Collapsing a region around a caret would hide the place where the user is working, and that is likely after accepting a suggestion inside a folded method. With a caret at 300, the region from 120 to 480 therefore stays open, and its remembered range is dropped so that it does not snap shut later. The comparison is strict at both ends, so a caret at 120 or at 480 does not prevent the collapse. All carets are checked, because an editor can have several.

The overlap test is now needed both when opening regions and when restoring them, so it moves into `overlapsMarker` with the same condition, including the rule that invalid markers never count. If two suggestions overlap one region, releasing the first does not collapse it while the second is still active, and the remembered range waits for a later folding batch. A region may also be rebuilt collapsed and opened a second time, so a range that is already remembered is not stored twice. `collapsedRanges` is an ordinary list because it is meant to be used only on the EDT, where folding changes take place; the code that releases a marker does not touch it.

A test should collapse a region, show a marker inside it, release the marker, let the folding update finish and expect the region to be collapsed. Further cases should cover a region that was expanded from the start and must stay expanded, a caret strictly inside the region, and two overlapping markers released one after the other. It should also check that a remembered range without a matching region does not keep queuing work. The order in which the real folding update and the queued restore run still has to be checked against a platform editor, because a stubbed folding model would not show it.

@@ -4,7 +4,10 @@
 import com.intellij.codeInsight.folding.CodeFoldingManager
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.FoldRegion
 import com.intellij.openapi.editor.RangeMarker
+import com.intellij.openapi.editor.ex.FoldingListener
+import com.intellij.openapi.editor.ex.FoldingModelEx
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
@@ -14,7 +17,8 @@
 
 /**
  * [FoldingRegionEnforcer] is associated with a specific editor and expands and removes fold regions
- * that overlap the [RangeMarker]s of a suggestion control, so that they stay visible.
+ * that overlap the [RangeMarker]s of a suggestion control, so that they stay visible. Regions that
+ * were collapsed before are collapsed again once they are rebuilt and no marker overlaps them.
  *
  * @property project the [com.intellij.openapi.project.Project] associated with the editor where
  *   suggestion is shown.
@@ -31,7 +35,21 @@
    */
   private val markers = ConcurrentHashMap.newKeySet<RangeMarker>()
 
+  /** Ranges of removed regions that were collapsed by the user. Only accessed on the EDT. */
+  private val collapsedRanges = mutableListOf<RangeMarker>()
+
   init {
+    (editor.foldingModel as? FoldingModelEx)?.addListener(
+      object : FoldingListener {
+        override fun onFoldProcessingEnd() {
+          if (collapsedRanges.isEmpty()) return
+          // Queued, because the folding model is still notifying its listeners at this point.
+          application.invokeLater { restoreCollapsed() }
+        }
+      },
+      parentDisposable,
+    )
+
     project.messageBus
       .connect(parentDisposable)
       .subscribe(
@@ -54,7 +72,7 @@
     Disposer.register(lifetime) {
       markers.remove(marker)
       // Once the marker is gone, a folding update is scheduled so the regions removed for it can
-      // be rebuilt.
+      // be rebuilt. The folding listener then collapses those that were collapsed before.
       CodeFoldingManager.getInstance(project).scheduleAsyncFoldingUpdate(editor)
     }
   }
@@ -74,14 +92,52 @@
         foldingModel.allFoldRegions.forEach { region ->
           if (!region.isValid || region.shouldNeverExpand()) return@forEach
 
-          // Invalid markers never keep a region open.
-          val overlapsRegion = markers.any { it.isValid && region.textRange.intersects(it.textRange) }
-          if (!overlapsRegion) return@forEach
+          if (!overlapsMarker(region)) return@forEach
 
-          if (!region.isExpanded) region.isExpanded = true
+          if (!region.isExpanded) {
+            rememberCollapsed(region)
+            region.isExpanded = true
+          }
           foldingModel.removeFoldRegion(region)
         }
       }
     }
   }
+
+  private fun overlapsMarker(region: FoldRegion): Boolean =
+    // Invalid markers never keep a region open.
+    markers.any { it.isValid && region.textRange.intersects(it.textRange) }
+
+  private fun rememberCollapsed(region: FoldRegion) {
+    if (collapsedRanges.any { it.isValid && it.textRange == region.textRange }) return
+    collapsedRanges.add(editor.document.createRangeMarker(region.startOffset, region.endOffset))
+  }
+
+  /** Collapses rebuilt regions that were collapsed before and are no longer overlapped. */
+  private fun restoreCollapsed() {
+    if (editor.isDisposed) return
+    collapsedRanges.removeAll { !it.isValid }
+
+    val foldingModel = editor.foldingModel
+    val rebuilt = foldingModel.allFoldRegions.filter { region ->
+      region.isValid &&
+        !overlapsMarker(region) &&
+        collapsedRanges.any { it.textRange == region.textRange }
+    }
+    // Every batch notifies the folding listener again, so none is started without a match.
+    if (rebuilt.isEmpty()) return
+
+    val rebuiltRanges = rebuilt.map { it.textRange }
+    collapsedRanges.removeAll { it.textRange in rebuiltRanges }
+    foldingModel.runBatchFoldingOperation {
+      rebuilt.forEach { region ->
+        // A region the user is working in stays open.
+        val containsCaret =
+          editor.caretModel.allCarets.any {
+            it.offset > region.startOffset && it.offset < region.endOffset
+          }
+        if (!containsCaret) region.isExpanded = false
+      }
+    }
+  }
 }
